The UPI payment screen still relies on callback idioms that have aged badly. Back-key handling is done by overriding `onBackPressed`, which AndroidX has deprecated in favour of the back-press dispatcher. The JavaScript bridge and the popup's close icon wrap one or two statements each in full anonymous `Runnable` and click-listener classes, which hides what actually runs. Please move this screen to the current idioms. Everything the user sees must stay the same: the same toasts, the same popup, the same way out to the dashboard, and the same jump to the wallet amount screen on back.

This activity has three kinds of callback, and all three are written the old way. The two `@JavascriptInterface` methods on `WebviewInterface` are called from page script on a WebView worker thread. Each one posts its UI work with `runOnUiThread(new Runnable() { @Override public void run() { ... } })`. In `errorResponse` the anonymous class holds a single `Toast.makeText(...).show()`. In `paymentResponse` it holds two statements: the call to `walletAmtUpdateAndCheckOrderStatus()` and the "Payment has been Done." toast. The close icon in `transactionStatusPopup` uses the same shape through `View.OnClickListener`. Back handling is an `@Override` of `onBackPressed` that calls `super.onBackPressed()` and then starts `EnterAmutInWalletActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`.

`onBackPressed` is the real concern. On `ComponentActivity`, which `AppCompatActivity` extends, the method is deprecated. The supported route is an `OnBackPressedCallback` registered on `getOnBackPressedDispatcher()`, tied to the activity's lifecycle. Overriding the method puts the wallet navigation outside the dispatcher, so a callback another component registers cannot stop it. It also keeps the screen on an API that newer back gesture handling moves away from. The anonymous `Runnable` and `OnClickListener` classes work, but they are single-method interfaces. Six lines of boilerplate around one or two real statements make the bridge harder to read than it needs to be.

I want to keep this to those two idioms. Retrofit's `Callback` in `walletAmtUpdateAndCheckOrderStatus` has two abstract methods, `onResponse` and `onFailure`, so it cannot become a lambda and stays an anonymous class. `OnBackPressedCallback` is an abstract class, not an interface, so it also has to be an anonymous subclass. The `shouldOverrideUrlLoading(WebView, String)` overload in `MyClientView` is deprecated too. Its replacement takes a `WebResourceRequest`, and that depends on the minimum API level, which I would still have to check. Routing decisions also belong to a different concern, so I leave `MyClientView` alone.

For the bridge, `errorResponse` becomes `runOnUiThread(() -> Toast.makeText(context, "Transaction Error.", Toast.LENGTH_SHORT).show())`, split over two lines to fit the file's width. `paymentResponse` becomes a block lambda that keeps both statements in their current order: first the status request is queued, then the toast. The existing comment about that order stays with those statements. Both methods keep their `@JavascriptInterface` annotations and signatures. They run on the same thread as before and still post to the UI thread, so the class comment about posting through `runOnUiThread` stays true. Inside the lambdas, `context` still resolves to the activity field set in `onCreate` before `loadUrl`.

As an example, suppose page script calls `Interface.paymentResponse("SUCCESS", "{}")`. Today the two `Log.i` calls write "{}" and then "SUCCESS" on the binder thread. A `Runnable` is posted, and on the main thread it shows the spinner, enqueues `update_upi_transaction_statusApiCall(ORDER_STR)`, and shows "Payment has been Done." With the lambda, the same two log lines are written, the same request is queued with the same `ORDER_STR`, and the same toast appears. Only the way the posted work is expressed changes. `Interface.errorResponse()` shows "Transaction Error." before and after.

The close icon gets `closeButton.setOnClickListener(v -> { ... })` with the same four steps in the same order: `alertD.dismiss()`, start `Dashboard`, `overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)`, `finish()`. `alertD` is already `final`, so the lambda can capture it. `finish()` and `overridePendingTransition` still bind to the activity, because a lambda does not add its own `this` the way an anonymous class does. I keep `WebViewUPIActivity.this` explicit on the `Intent` to match the rest of the file, although plain `this` would now work too. The comment about finishing so that back from the dashboard skips the payment page stays true.

For back handling I replace the override with a private method that registers an `OnBackPressedCallback(true)` on the dispatcher, passing the activity as `LifecycleOwner`. The callback is then active only while the activity is at least STARTED and is removed on destroy. I call that method from `onCreate` right after `initWebView()`, so it is in place before the page loads and before any back key could arrive. `OnBackPressedCallback` lives in `androidx.activity`, which `AppCompatActivity` already depends on, so the only new line at the top is its import, placed before the `androidx.appcompat` import.

The tricky part is keeping `super.onBackPressed()` behaving the same. With no dispatcher callbacks, `ComponentActivity.onBackPressed` falls back to the platform `Activity.onBackPressed`. This screen holds no fragments that could be popped and sets up no shared element transition, so that fallback ends in the activity finishing. Inside `handleOnBackPressed` I cannot call `super.onBackPressed()`, and calling `onBackPressed()` on the activity would send the key straight back into this callback. So I call `finish()` directly and then build and start the same wallet intent with the same two flags. The order stays: this screen is finishing first, then the wallet screen starts. I rewrite the comment to describe `finish()` instead of "super".

There is one behaviour the dispatcher brings that the override did not. Once the callback is registered and enabled, any code path that calls `onBackPressed()` on this activity still ends up in the callback, because `ComponentActivity.onBackPressed` now dispatches instead of being overridden. That covers the hardware key, the gesture on versions that route it this way, and a test that calls `onBackPressed()` directly. For callers there is no difference. Someone pressing back today ends up on the wallet screen with this page finished, and that is still what happens.

`EnterAmutInWalletActivity` creates this activity with an intent carrying `PAYMENT_URL` and `ORDER_STR`, and nothing about that contract changes. The extras are read the same way, and no public name moves. The existing Robolectric test fetches the bridge with `shadowOf(view).getJavascriptInterface("Interface")` and casts it to `WebViewUPIActivity.WebviewInterface`. That keeps working because the nested class, its visibility and the registered name "Interface" are untouched. Nothing removed here is referenced from outside except `onBackPressed`, and that method is still inherited from `ComponentActivity`, so any call to it still compiles.

A build question remains. Lambdas need Java 8 source compatibility. Recent Android Gradle plugin versions default to it, and the AndroidX dependencies this activity already uses require desugaring of that level anyway, so the module probably compiles lambdas today. I would confirm the `compileOptions` before relying on it. No new library is needed: `OnBackPressedCallback` and `getOnBackPressedDispatcher()` come with the activity artifact that `AppCompatActivity` pulls in.

Some edge cases. A back press while the transaction popup is up reaches the dialog first, and the dialog is non-cancelable, so nothing changes there. A back press while the spinner from `walletAmtUpdateAndCheckOrderStatus` is showing is, as far as I can tell, handled the same as before, because the dispatcher callback replaces exactly what the override did. If the activity is destroyed and recreated, `onCreate` registers a fresh callback against the new lifecycle. The old one is dropped with the old lifecycle, so callbacks do not pile up.

A test should pin the parts a reader of the new code might doubt. Calling `onBackPressed()` on the Robolectric activity should leave it finishing, and the next started intent should target `EnterAmutInWalletActivity` with both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`. Calling `errorResponse()` on the interface from the shadow should, once the main looper idles, produce the latest toast "Transaction Error.". `paymentResponse` should produce "Payment has been Done.". Clicking the popup close icon after a 200 status reply should start `Dashboard` and finish the activity.

Taken together, there are six places: the import, the registration call in `onCreate`, the two bridge bodies, the close listener, and the replacement of the `onBackPressed` override with the registering method. All of them serve the one aim of expressing the same callbacks in the idioms the platform and language now expect. Toast texts, popup content, request arguments and navigation targets stay exactly as they are.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alnora.sggameshop.Dashboard;
@@ -93,6 +94,10 @@
         // first page load.
         initWebView();
 
+        // Back presses go through the dispatcher so the key is handled while this screen is at
+        // least started, before the page has finished loading.
+        registerBackNavigation();
+
         mWebView.loadUrl(PAYMENT_URL);
     }
 
@@ -112,26 +117,19 @@
     public class WebviewInterface {
         @JavascriptInterface
         public void errorResponse() {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(context, "Transaction Error.", Toast.LENGTH_SHORT).show();
-                }
-            });
+            runOnUiThread(() ->
+                    Toast.makeText(context, "Transaction Error.", Toast.LENGTH_SHORT).show());
         }
 
         @JavascriptInterface
         public void paymentResponse(final String statusResponse, final String finalResponse) {
             Log.i("TAG", finalResponse);
             Log.i("TAG", statusResponse);
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The status request is queued before this toast, and the toast shows whatever
-                    // that request later returns.
-                    walletAmtUpdateAndCheckOrderStatus();
-                    Toast.makeText(context, "Payment has been Done.", Toast.LENGTH_SHORT).show();
-                }
+            runOnUiThread(() -> {
+                // The status request is queued before this toast, and the toast shows whatever
+                // that request later returns.
+                walletAmtUpdateAndCheckOrderStatus();
+                Toast.makeText(context, "Payment has been Done.", Toast.LENGTH_SHORT).show();
             });
         }
     }
@@ -219,27 +217,28 @@
         alertD.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         alertD.show();
 
-        closeButton.setOnClickListener(new View.OnClickListener() {
+        closeButton.setOnClickListener(v -> {
+            alertD.dismiss();
+            Intent intent = new Intent(WebViewUPIActivity.this, Dashboard.class);
+            startActivity(intent);
+            overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
+            // Finishing removes the payment page, so going back from the dashboard does not
+            // return to it.
+            finish();
+        });
+    }
+    private void registerBackNavigation() {
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
-            public void onClick(View v) {
-                alertD.dismiss();
-                Intent intent = new Intent(WebViewUPIActivity.this, Dashboard.class);
+            public void handleOnBackPressed() {
+                // finish closes this activity first. The wallet screen then starts; CLEAR_TOP
+                // removes any activities above an existing instance of it in the task.
+                finish();
+                Intent intent = new Intent(WebViewUPIActivity.this, EnterAmutInWalletActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
-                // Finishing removes the payment page, so going back from the dashboard does not
-                // return to it.
-                finish();
             }
         });
     }
-    @Override
-    public void onBackPressed() {
-        // super finishes this activity first. The wallet screen then starts; CLEAR_TOP removes any
-        // activities above an existing instance of it in the task.
-        super.onBackPressed();
-        Intent intent = new Intent(this, EnterAmutInWalletActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-    }
 
 }
